Timestamp cells in the datasets are sometimes read wrongly or not at all. A value like "2020-01-02 10:30 PM" is read as 10:30 in the morning, because the first text pattern only has to match the beginning of the string and the rest is ignored. The AM/PM and seconds patterns can never win as a result. ISO 8601 values such as "2020-01-02T10:30:45Z" or "2020-01-02T10:30:45.5" are rejected entirely. Text patterns should have to match the whole cell, AM/PM values should give the right hour, and ISO 8601 values with a 'T', with or without a zone offset, should be accepted.

For a string, typeCast tries a sequence of forms. First comes Timestamp.valueOf for the JDBC escape form. Then a ten-character string is tried as a date, and a string of up to fourteen characters as milliseconds. Last comes a loop over three SimpleDateFormat patterns, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a" and "yyyy-MM-dd HH:mm:ss". The loop calls parse(String), catches ParseException and returns the first result it gets.

The flaw is in how parse(String) behaves. It parses from the start of the text and succeeds as soon as the pattern is satisfied. It does not check that the whole string was consumed. Every string the second or third pattern could read begins with something the first pattern reads, so the first pattern always wins and the other two are dead code. Take "2020-01-02 10:30 PM". Timestamp.valueOf rejects it, it is longer than ten and fourteen characters, and "yyyy-MM-dd HH:mm" parses "2020-01-02 10:30" and drops " PM". The result is 10:30 local time instead of 22:30. Trailing junk is also accepted silently, so "2020-01-02 10:30xyz" gives 10:30 as well.

The second pattern has its own problem. It pairs HH, the 0 to 23 hour of day, with the AM/PM marker. Even if that pattern were reached, the hour would come from a field that ignores the marker, and how the calendar resolves the clash is unclear. The pattern meant is "yyyy-MM-dd hh:mm a". With hh the formatter stores 10 PM as hour 10 plus PM, which is 22:30. It stores 12 AM as hour 0, which is 00:30.

To require a full match I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. A pattern counts as a match only when the result is not null and the index equals the string's length. I put this in a small private static helper, parseWholeString, that returns the Timestamp or null. The loop then stays a plain scan: the first non-null result wins. ParseException is no longer caught anywhere, so its import goes away and ParsePosition is imported instead. The three patterns move into a private static final array, PATTERNS, with a comment saying why each must cover the whole string. The formatter is still created fresh on each call and is still lenient in the JVM's default time zone, because SimpleDateFormat is not thread-safe and the leniency is not what this task is about.

One alternative is to reorder the patterns longest first. That makes the seconds and AM/PM patterns reachable, but trailing junk is still accepted, and it relies on a fragile ordering. Another is to set the formatter non-lenient. That would not help, because leniency is about field ranges and has nothing to do with unconsumed input. Checking the parse position is the direct fix for what actually goes wrong.

The second gap is ISO 8601. "2020-01-02T10:30:45Z" fails Timestamp.valueOf because there is no space. It is twenty characters long, so the date and millisecond branches are skipped. Every pattern fails on the 'T' where a space is expected, so typeCast throws TypeCastException. The java.time parsers in the standard library handle this form exactly. OffsetDateTime.parse uses the ISO offset format, accepts Z or an offset such as +02:00, and names its own instant, which Timestamp.from(Instant) turns into a Timestamp. When there is no offset, LocalDateTime.parse reads the value, and Timestamp.valueOf(LocalDateTime) interprets it in the JVM's default zone, the same zone every other text form here uses. Both parsers take minutes with optional seconds and optional fractional seconds, and the fraction survives into the Timestamp's nanos. Both throw DateTimeParseException on bad input, which I catch so that the remaining forms still get their turn.

I only try the ISO parsers when the string contains a 'T' past its first character. Strings without one skip the cost of two exceptions and go straight to the patterns. I place the ISO block after the millisecond branch and before the patterns. None of the earlier forms can succeed on a string with a 'T', and none of the patterns can either, so the placement changes no existing result. It only keeps the order readable.

Under the new code, "2020-01-02 10:30 PM" fails the first pattern, because parsing stops at index 16 of 19. The second pattern then consumes all 19 characters and gives 22:30 local time. "2020-01-02T10:30:45Z" becomes the instant 10:30:45 UTC. "2020-01-02T10:30:45.5" becomes 10:30:45 local time with nanos of 500000000. "2020-01-02 10:30xyz" is now rejected, because each pattern fails before the end: the first stops early, the second finds no space after the minutes, and the third finds no colon. It throws TypeCastException, like any other string that matches no form. "2020-01-02 10:30" is still read by the first pattern with the same result as today.

There are edge cases where the outcome deliberately changes. A cell with trailing whitespace after the minutes, such as "2020-01-02 10:30 ", used to be accepted and is now an error. That follows from the whole-string rule, and I think it is better to surface such a cell than to guess. The AM/PM marker is still read in the default locale, as before. An ISO value with an offset that is not valid ISO, such as "+0200" without the colon, fails both java.time parsers and the patterns and throws. I accept that rather than adding more forms. Values that are not strings are unaffected, and so are strings accepted by valueOf, the date branch or the millisecond branch.

setSqlValue needs no change, because it already sends every value through typeCast. Its comment about binding any accepted form stays true, and ISO strings and AM/PM strings can now be bound too. getSqlValue is untouched. The file header and the class Javadoc describe the accepted forms, so I extend both to mention ISO 8601 values and the whole-string rule. The comment above the loop is rewritten to say that the first pattern matching the whole string wins.

Tests should pin down several cases. "2020-01-02 10:30 PM" should give 22:30 and "2020-01-02 12:30 AM" should give 00:30, both in the default zone. "2020-01-02 10:30" should still give 10:30. "2020-01-02 10:30xyz" should now throw TypeCastException. "2020-01-02T10:30:45Z" should equal Timestamp.from of that instant. "2020-01-02T10:30:45+02:00" should equal 08:30:45 UTC. "2020-01-02T10:30:45.123456789" should keep all nine fractional digits in getNanos. A regression case should confirm that "2020-01-02 10:30:45.5" still goes through Timestamp.valueOf with its fraction intact.

@@ -2,7 +2,8 @@
  * DbUnit data type for TIMESTAMP columns. typeCast turns dataset cell values into
  * java.sql.Timestamp. It passes null and NO_VALUE through as null, keeps a Timestamp as it is,
  * converts a Date or a Long of milliseconds, and tries a string against several text forms in
- * turn. setSqlValue sends every value through typeCast before binding it, and getSqlValue reads
+ * turn, ISO 8601 forms with a 'T' separator among them. A text pattern only counts when it matches
+ * the whole string. setSqlValue sends every value through typeCast before binding it, and getSqlValue reads
  * the column back as a Timestamp.
  */
 package db;
@@ -12,17 +13,25 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.datatype.AbstractDataType;
 import org.dbunit.dataset.datatype.TypeCastException;
 
 /**
- * Reads timestamp cells of the datasets in the forms CustomDateDataType reads dates.
+ * Reads timestamp cells of the datasets in the forms CustomDateDataType reads dates, and also in
+ * ISO 8601 form with a 'T' separator and an optional zone offset.
  */
 public class CustomTimestampDataType extends AbstractDataType {
+  // Patterns tried in order after the other forms. Each must match the whole string, so a longer
+  // form is not cut short by a shorter pattern that matches its beginning.
+  private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss"};
+
   public CustomTimestampDataType() {
     // Registers under the name TIMESTAMP with JDBC type TIMESTAMP. The last argument marks the
     // type as not numeric.
@@ -66,18 +75,44 @@
           // try the other forms
         }
       }
-      // The patterns are tried in order, each with a new lenient formatter in the JVM's default
-      // time zone. The first pattern that parses wins.
-      for (String pattern : new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a", "yyyy-MM-dd HH:mm:ss"}) {
+      // ISO 8601 forms with a 'T' separator. A string with Z or a zone offset names its own
+      // instant; one without is read in the JVM's time zone. Fractional seconds are kept.
+      if (stringValue.indexOf('T') > 0) {
         try {
-          return new Timestamp(new SimpleDateFormat(pattern).parse(stringValue).getTime());
-        } catch (ParseException e) {
-          // try the next pattern
+          return Timestamp.from(OffsetDateTime.parse(stringValue).toInstant());
+        } catch (DateTimeParseException e) {
+          // try without an offset
+        }
+        try {
+          return Timestamp.valueOf(LocalDateTime.parse(stringValue));
+        } catch (DateTimeParseException e) {
+          // try the other forms
+        }
+      }
+      // The patterns are tried in order. The first one that matches the whole string wins.
+      for (String pattern : PATTERNS) {
+        Timestamp parsed = parseWholeString(stringValue, pattern);
+        if (parsed != null) {
+          return parsed;
         }
       }
     }
     // Reached for types that are not handled and for strings that match no form.
     throw new TypeCastException(value, this);
+  }
+
+  /**
+   * Parses the string with the pattern, or returns null if the pattern does not match every
+   * character of it. A new lenient formatter in the JVM's default time zone is made on each call,
+   * since SimpleDateFormat is not safe to share between threads.
+   */
+  private static Timestamp parseWholeString(String stringValue, String pattern) {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = new SimpleDateFormat(pattern).parse(stringValue, position);
+    if (parsed == null || position.getIndex() != stringValue.length()) {
+      return null;
+    }
+    return new Timestamp(parsed.getTime());
   }
 
   @Override
